Tapping the feature badge row a second time while it is still opening leaves the label text showing, with the open-state spacing, in badges that shrink back to icon width. The row then stays wrong until it is opened and closed again. Labels should be hidden whenever the row is closed or closing, and appear only once an opening has run to its end.

The badge handling itself also needs reworking: each badge's box and text are tracked separately and must be kept in step by hand across near-identical branches. Badge choice, order, widths and timing must stay the same.

The feature row has two resting states: collapsed, where each badge is as wide as its icon, and expanded, where each badge is wide enough for its label. A tap on the row flips `isFeaturesCollapsed` and starts a width animation on every badge. The rule the code sets itself is that text never sits in a badge that is still narrow, so labels go away before a collapse and come back after the last expand animation ends.

That rule breaks when a second tap lands during an expand. The listener on the last badge captures the `collapse` value of its own run, and for an expand that is false, so `onAnimationEnd` calls `showFeaturesLabels`. On the second tap the first badge hides the labels, then each badge cancels its old animation. Android documents that cancelling an animation notifies its listener of the end. The interrupted expand therefore reports that it is finished and shows the labels just after they were hidden.

Take a store with three badges. The first tap sets the flag to false and starts three expands, each lasting `ANIMATION_DURATION`, which is 500 ms. A second tap at about 200 ms sets the flag to true and calls `hideFeaturesLabels`, so the bottom margin is 16dp and the labels are GONE. At the third badge, `oldAnimation.cancel()` fires the old listener with `collapse` false. The margin goes to 3dp, the labels become VISIBLE, and the badges shrink to `defaultFeatureWidth` with text in them.

Nothing repairs this when the collapse finishes, because its own listener does nothing when `collapse` is true. The next tap expands, which does not hide anything either. Only the collapse after that clears the labels. Whether the end notice arrives inside `cancel()` or is posted to run shortly afterwards makes no difference, since in both cases it comes after the hide.

With the new lines the same two taps go differently. The second tap hides the labels once, before any badge is touched. For each badge with a running animation, the listener is set to null and only then is the animation cancelled. The interrupted expand has nobody left to tell, so the margin stays at 16dp and the labels stay GONE while the badges shrink. A listener is attached only to the last badge of an expand, so the only thing that can show the labels is an expand that was not interrupted by another tap.

I consider having the listener look at `isFeaturesCollapsed` when it fires, instead of its captured value. That covers two taps, but it makes correctness depend on when a stale notice is delivered. If an end notice from the first expand is posted late and a third tap has already flipped the flag back, the stale notice passes the check and shows text at the start of the new expand. Detaching the listener from the animation being thrown away removes the stale notice altogether, and needs no counter or extra field.

An animation cancelled before it has started sends no end notice at all, and setting its listener to null is harmless. The same goes for badges other than the last, which get no listener from this class. One thing still has to be checked: `WidthAnimation.animate` should not install a listener of its own that it needs on cancel. That is unlikely, because the presenter already sets a listener on that object just before calling it.

The other half of the work is how the badges are held. `featureLayouts` and `labels` are two lists that only make sense when index n means the same badge in both. The five branches in `setupFeatures` each append to one list, set the layout visible and append to the other. Forgetting one of those three steps in a new branch compiles cleanly and gives a badge that animates without its text, or text that is never hidden.

I replace the pair with one list of `FeatureBadge`, a small private class holding a layout and its label. `createBadge` maps a feature to its two views and returns null for a feature that has no badge. `setupFeatures` then does the visible-and-append step in a single place. Supporting another badge means one more case, and a badge cannot exist with only half of its views.

Order and duplicates must not move. The loop still walks `StoreFeature.values()`, so badges follow declaration order and not the order of the store's list. A store whose list is Breakfast, DriveThru, Breakfast gets exactly two badges both before and after, in the same order. A feature with no case falls to `default` and is skipped, just as it falls through the present chain of ifs. The null check on the list stays where it is.

Hiding the labels moves out of `startFeatureAnimation` and into `onFeaturesClicked`, because it concerns the row and not one badge. That makes the `isFirstView` parameter pointless, so it goes. A store with no badges never reaches the hide today, since the loop body does not run, and an early return on an empty list keeps that. The flag still flips before the return, as it does now. I also write `collapse` as the state the row is heading for, which gives the same value as the present double negation: true when the row was expanded at the tap.

Three readers of the old lists follow. `hideFeaturesLabels` and `showFeaturesLabels` go through `badge.label` and keep their margins of 16dp and 3dp, and `getMaxFeatureWidth` measures the same label objects in the same order. The comments that speak of the two lists, at the top of the file and above `setupUI`, need to name the single list instead. `Arrays` was imported only to wrap the enum values, so the import goes with that wrapper.

Nothing outside the class should notice the restructuring. The locator details activity builds the page with a context and a store and later tests its type with instanceof, and both keep working because the constructor and class name do not change. What a user sees differently is limited to a tap that interrupts an opening row.

A test should pin the interrupted expand first: tap, tap again before 500 ms, let everything settle, and expect every label GONE and the bottom margin at 16dp. A second case should tap three times quickly and expect the labels to stay hidden until the last expand ends, then be VISIBLE with the 3dp margin. A slow open and close should behave as it does now. For setup, a list with a repeated feature and one without a badge should give one visible badge for the former and none for the latter.

@@ -4,8 +4,8 @@
  * constructor attaches click listeners, subscribes to check-in and check-out events and then calls
  * setupUI, which fills every view once. Later changes arrive through onClick, the favorite request
  * callback and handle, which re-run the check-in button and marker logic. setupFeatures fills
- * featureLayouts and labels, and the collapse/expand animation and the expanded-width measurement
- * read both lists. aboutToLeave removes the event subscription taken in the constructor.
+ * badges, and the collapse/expand animation and the expanded-width measurement read that
+ * list. aboutToLeave removes the event subscription taken in the constructor.
  */
 package com.welvotra.dairyqueen.mydq.pagepresenter.locator;
 
@@ -56,7 +56,6 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StoreDetailsPagePresenterUX extends PagePresenter implements View.OnClickListener, EventHandler {
@@ -160,10 +159,9 @@
      */
     private final boolean isParticipatingStore;
     /**
-     * Label views in the same order as featureLayouts. setupFeatures appends to both together.
-     */
-    private final List<DqTextView> labels = new ArrayList<DqTextView>();
-    private final List<LinearLayout> featureLayouts = new ArrayList<LinearLayout>();
+     * The badges this store shows, in StoreFeature declaration order. setupFeatures fills it.
+     */
+    private final List<FeatureBadge> badges = new ArrayList<FeatureBadge>();
     /**
      * The badges start collapsed, which is why setupUI hides the labels at the end of setup.
      * onFeaturesClicked flips this on each tap.
@@ -209,7 +207,7 @@
     }
 
     /**
-     * The order matters here. setupFeatures must fill labels before hideFeaturesLabels and
+     * The order matters here. setupFeatures must fill badges before hideFeaturesLabels and
      * getMaxFeatureWidth iterate them. The width is measured from paint text bounds, so hiding the
      * labels first does not affect it.
      */
@@ -493,46 +491,48 @@
     }
 
     private void onFeaturesClicked() {
-        // collapse is true when the badges are currently expanded. The flag is flipped before the
-        // animations start, so a quick second tap reverses direction.
-        final boolean collapse = !isFeaturesCollapsed ? true : false;
+        // The flag is flipped before the animations start, so a quick second tap reverses
+        // direction. collapse is the state the row is now heading for.
         isFeaturesCollapsed = !isFeaturesCollapsed;
-
-        if (featureLayouts.size() > 0) {
-            for (int i = 0; i < featureLayouts.size(); i++) {
-                // The first layout triggers the label hide when collapsing. The last layout's
-                // animation end shows the labels when expanding.
-                startFeatureAnimation(featureLayouts.get(i), collapse, i == featureLayouts.size() - 1, i == 0);
-            }
-        }
-    }
-
-    /**
-     * Labels disappear before a collapse starts but reappear only after the last expand animation
+        final boolean collapse = isFeaturesCollapsed;
+
+        if (badges.isEmpty()) {
+            return;
+        }
+
+        if (collapse) {
+            hideFeaturesLabels();
+        }
+        for (int i = 0; i < badges.size(); i++) {
+            // The last badge's animation end shows the labels when expanding.
+            startFeatureAnimation(badges.get(i).layout, collapse, i == badges.size() - 1);
+        }
+    }
+
+    /**
+     * Labels are hidden before a collapse starts and reappear only after the last expand animation
      * ends, so text never sits in a badge that is still narrow. Any running animation on the view
-     * is cancelled first, so the new target width wins.
-     */
-    private void startFeatureAnimation(final View view, final boolean collapse, final boolean isLastView, final boolean isFirstView) {
+     * is silenced and cancelled first, so the new target width wins and an interrupted expand
+     * cannot bring the labels back.
+     */
+    private void startFeatureAnimation(final View view, final boolean collapse, final boolean isLastView) {
         final Animation oldAnimation = view.getAnimation();
         final WidthAnimation newAnimation = new WidthAnimation();
         newAnimation.setInterpolator(new AnticipateOvershootInterpolator());
 
-        if (isFirstView && collapse) {
-            hideFeaturesLabels();
-        }
-
-        if (isLastView) {
+        if (isLastView && !collapse) {
             newAnimation.setAnimationListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(final Animation animation) {
-                    if (!collapse) {
-                        showFeaturesLabels();
-                    }
+                    showFeaturesLabels();
                 }
             });
         }
 
         if (oldAnimation != null) {
+            // cancel reports an animation end to the listener, which must not count as a
+            // finished expand.
+            oldAnimation.setAnimationListener(null);
             oldAnimation.cancel();
         }
         newAnimation.setDuration(ANIMATION_DURATION);
@@ -542,34 +542,48 @@
     private void setupFeatures(final List<StoreFeature> storeFeatures) {
         // Walks the enum's declaration order, so badge order follows StoreFeature regardless of
         // the order of the store's list. Duplicate entries in the store's list add a badge only
-        // once, and features outside these five are ignored.
-        final List<StoreFeature> orderedFeatures = Arrays.asList(StoreFeature.values());
+        // once, and features without a badge are ignored.
         if (storeFeatures != null) {
-            for (final StoreFeature feature : orderedFeatures) {
-                if (storeFeatures.contains(feature)) {
-                    if (feature == StoreFeature.DriveThru) {
-                        featureLayouts.add(lytDriveThrough);
-                        lytDriveThrough.setVisibility(View.VISIBLE);
-                        labels.add(txtDriveThrough);
-                    } else if (feature == StoreFeature.MobilePayment) {
-                        featureLayouts.add(lytMyDQ);
-                        lytMyDQ.setVisibility(View.VISIBLE);
-                        labels.add(txtMyDQ);
-                    } else if (feature == StoreFeature.OutdoorSeating) {
-                        featureLayouts.add(lytOutdoor);
-                        lytOutdoor.setVisibility(View.VISIBLE);
-                        labels.add(txtOutdoor);
-                    } else if (feature == StoreFeature.Playground) {
-                        featureLayouts.add(lytPlayground);
-                        lytPlayground.setVisibility(View.VISIBLE);
-                        labels.add(txtPlayground);
-                    } else if (feature == StoreFeature.Breakfast) {
-                        featureLayouts.add(lytBreakfast);
-                        lytBreakfast.setVisibility(View.VISIBLE);
-                        labels.add(txtBreakfast);
-                    }
+            for (final StoreFeature feature : StoreFeature.values()) {
+                final FeatureBadge badge = storeFeatures.contains(feature) ? createBadge(feature) : null;
+                if (badge != null) {
+                    badge.layout.setVisibility(View.VISIBLE);
+                    badges.add(badge);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the views that represent the feature, or null when the page has no badge for it.
+     */
+    private FeatureBadge createBadge(final StoreFeature feature) {
+        switch (feature) {
+            case DriveThru:
+                return new FeatureBadge(lytDriveThrough, txtDriveThrough);
+            case MobilePayment:
+                return new FeatureBadge(lytMyDQ, txtMyDQ);
+            case OutdoorSeating:
+                return new FeatureBadge(lytOutdoor, txtOutdoor);
+            case Playground:
+                return new FeatureBadge(lytPlayground, txtPlayground);
+            case Breakfast:
+                return new FeatureBadge(lytBreakfast, txtBreakfast);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One feature badge: the layout whose width is animated and the label shown when expanded.
+     */
+    private static final class FeatureBadge {
+        private final LinearLayout layout;
+        private final DqTextView label;
+
+        private FeatureBadge(final LinearLayout layout, final DqTextView label) {
+            this.layout = layout;
+            this.label = label;
         }
     }
 
@@ -590,8 +604,8 @@
         // switches it to 3dp.
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lytFeatures.getLayoutParams();
         lp.setMargins(0, 0, 0, DpVisitor.toPixels(16));
-        for (final DqTextView view : labels) {
-            view.setVisibility(View.GONE);
+        for (final FeatureBadge badge : badges) {
+            badge.label.setVisibility(View.GONE);
         }
         lytFeatures.setLayoutParams(lp);
     }
@@ -600,8 +614,8 @@
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lytFeatures.getLayoutParams();
         lp.setMargins(0, 0, 0, DpVisitor.toPixels(3));
         lytFeatures.setLayoutParams(lp);
-        for (final DqTextView view : labels) {
-            view.setVisibility(View.VISIBLE);
+        for (final FeatureBadge badge : badges) {
+            badge.label.setVisibility(View.VISIBLE);
         }
     }
 
@@ -612,7 +626,8 @@
      */
     private int getMaxFeatureWidth() {
         int result = 0;
-        for (final DqTextView label : labels) {
+        for (final FeatureBadge badge : badges) {
+            final DqTextView label = badge.label;
             final Rect bounds = new Rect();
             final Paint textPaint = label.getPaint();
             textPaint.getTextBounds(label.getText().toString(), 0, label.getText().length(), bounds);
